A timed banner that the user dismisses while its timeout is still running fires its timeout callbacks anyway once the wait ends. Dismissing a banner during the wait should prevent both callbacks, so that a timeout is never reported for a banner already closed.

`stepDelayedInvoke` reads the captured flag once, before the wait, and returns `Unit` if there is no banner or the flag is already true. The flag probably records that the banner has been dismissed. The existing comment says outright that it is not checked again afterwards. Once the wait is over, the step goes straight to `helpInfo?.onTimeout?.invoke()` and then to the captured `Callback`, so a dismissal that arrives during the wait has no effect here. Whoever launches this job may cancel it on dismissal, but that still has to be checked, and the step should not depend on it.

I will read the flag a second time after the wait and return `Unit` if it has become true. The right place is just before the callbacks, after the `when`, because both the resumed path and the path where the delay returns without suspending pass through it. Polling the flag during the wait would end the job sooner, but it adds wake-ups only to reach the same outcome. Both reads need the same two casts on `secondaryArg`, so I will put them in a small private helper. The null check on `helpInfo` stays in front of the first read, so a missing banner still returns without touching the flag.

Take a banner with a null `durationMillis` and a `timestamp` of 3000, so the wait is 3000 ms. If the flag turns true after 1000 ms, both callbacks run at 3000 ms today; with the second read, neither runs. If the flag stays false, both still run at 3000 ms, in the same order. If it is true from the start, the step returns before any wait, as it does now.

One subtle case is an `onTimeout` that sets the flag itself. I will not read the flag between the two callbacks, so the captured one still follows. Tests should pin down a dismissal during the wait, an undisturbed timeout, and an `onTimeout` that sets the flag. The comments that describe a single read also have to change.

@@ -720,17 +720,25 @@
     }
 
     /**
+     * Reads the current value of the captured dismissed flag. Only stepDelayedInvoke may call
+     * this, because the other steps keep different values in secondaryArg.
+     */
+    private fun isBannerDismissed(): Boolean = (secondaryArg as ValueSink<Any?>).value as Boolean
+
+    /**
      * Returns Unit without waiting or calling anything when there is no banner or the captured
-     * flag is already true. Otherwise it waits and then calls the banner's onTimeout followed by
-     * the captured callback.
+     * flag is already true. Otherwise it waits and then reads the flag again. If the flag became
+     * true during the wait, it returns Unit without calling anything. If not, it calls the
+     * banner's onTimeout followed by the captured callback.
      */
     private fun stepDelayedInvoke(result: Any?): Any? {
         val helpInfo = payload as TimedBanner?
         when (resumeLabel) {
             0 -> {
                 Result<Any?>(result).throwOnFailure()
-                // The flag is read once before the wait and not checked again afterwards.
-                if (helpInfo == null || (secondaryArg as ValueSink<Any?>).value as Boolean) return Unit
+                // Skips the wait for a banner that is already dismissed. A dismissal during the
+                // wait is caught by the second read below.
+                if (helpInfo == null || isBannerDismissed()) return Unit
                 val timeoutMs = helpInfo.durationMillis
                 // The banner's own duration takes precedence. For example, a null durationMillis
                 // with timestamp 3000 waits 3000 ms.
@@ -746,6 +754,10 @@
                 return null
             }
         }
+        // Reached after a resume and also when delay() returned without suspending. The flag is
+        // not read between the two callbacks, so an onTimeout that sets it does not stop the
+        // captured Callback.
+        if (isBannerDismissed()) return Unit
         // The banner's callback runs first, then the captured Callback. helpInfo is re-read from
         // payload on every entry, so it is still available after a resume.
         helpInfo?.onTimeout?.invoke()
